Every time another page of wallet bills arrives, the bill list does far more work than the new page needs. It rescans every bill already loaded to re-mark month headers and then tells the list that everything changed, so every visible row is rebound. Each bind also re-resolves the month names and type labels and formats short strings through format templates. On long histories this makes loading more bills and scrolling heavier than necessary. Appending a page should cost work in proportion to that page only, and binding a row should avoid repeated resource and format work. What users see must stay the same.

The adapter's list only grows through addBills and is emptied through clearBills. The fragment appends one page at a time and calls clearBills before asking for page 1 again when the month filter changes. Today addBills appends the page, calls markMonthHeader over the whole list, and then calls notifyDataSetChanged. After a few pages the header scan costs in proportion to everything loaded so far, not to the page that just arrived. The full refresh also makes RecyclerView throw away its view bookkeeping and rebind every visible row, even though none of the old rows changed.

The header scan also calls getUpdateTimeMonth twice for every bill it flags: once in the comparison and once to update lastMonth. That method probably works from update_time, so calling it twice is wasted effort, and the waste grows with the list.

The key fact is that a bill's header flag depends only on the bill just before it. In the loop, lastMonth always holds the month of the previous bill. It is updated whenever the month differs, and when the month is equal it already holds that value. This is also true in the odd case where the first bill's month is -1. So bills from earlier pages already carry exactly the flags a full rescan would give them. Only the new rows need checking, and the loop can start at the first new index with lastMonth set to the month of the bill just before it, or -1 at the head of the list. Each bill's month is then computed once and kept in a local.

An example shows the two approaches agree. Suppose the loaded bills have months 5, 5, 4 and a page with months 4, 3 arrives. The present code walks all five bills: it flags the first and the third, skips the fourth because lastMonth is 4, and flags the fifth. The new scan seeds lastMonth with 4 from the third bill, skips the fourth and flags the fifth. The flags come out the same, and the first three bills are never touched. For a first page after clearBills, the start index is 0, the seed is -1, and the behaviour matches today's full scan.

With the header work limited to the new rows, addBills can report exactly what happened with notifyItemRangeInserted, from the old size for the length of the page. Rows already on screen are not rebound. This is correct because no existing row's data changes on append: flags are only ever set to true, and only on new rows. One visible difference follows. The default item animator may animate the inserted rows, where the full refresh just redrew them. An empty page now returns early without any notification. Before, it only caused a pointless full refresh, so the fragment's checks on getItemCount see the same counts as before.

I also consider keeping notifyDataSetChanged and only narrowing the scan. That would leave the bigger cost in place, the rebinding of every visible row on every page. The range notification is the natural partner of the narrowed scan.

The second part of the hot path is binding. Both holders call ResHelper.getStringArray2 for the month names on every bind that shows a header. The regular holder calls ResHelper.getString4 for its type label on every bind. There are only as many holders as fit on screen plus a small recycled pool, so resolving these once in each holder's constructor moves the lookups off the bind path. Those resources do not depend on the bound bill. The existing guard stays as it is: if the array is null or the month index is outside it, the month text is left untouched.

For the type labels I keep a small array indexed by order_type, with entries only for 1, 2, 3, 6, 7 and 8. I also need a separate check for whether a type is known, because an unknown type must still give an empty string even when source is set. Joining label and suffix with plain concatenation keeps today's output exactly. For known types, a null label still prints as "null", just as String.format with %s does. The source suffix is now computed only for known types, since unknown types never use it.

The signed amounts in bindCount go through String.format with "+%s" and "-%s" on every bind. Plain concatenation gives the same text without parsing a format string. While I am there, the if-chain folds into three branches: 1 and 6 add count_withtax, 2, 7 and 8 subtract it, and 3 subtracts fee plus tax. For example, type 6 with a count that formats as "1.00" gives "+1.00" both before and after. Type 3 with fee 2 and tax 1 still gives "-" followed by formatRmb(3). Any other type still gives an empty string. The balance line uses a resource template with an argument, so I leave it alone.

In onBindViewHolder, the present code calls getItemViewType and so reads the list once, then checks bounds and reads the list again. It also depends on the model's status still matching the status that created the holder, or the cast fails. I check bounds first, read the model once, and dispatch on the holder's own class. This cuts a list access and a status read from every bind, and the cast can no longer fail if a status changes. One small difference follows. The bounds check now really comes before any list access, so an out-of-range position returns quietly instead of failing in getItemViewType. RecyclerView should not pass such positions anyway. A null model still reaches the regular holder as before.

The header comment at the top describes a full-list re-mark and a full refresh after every append, and the class Javadoc describes a full refresh after every mutation. The header comment also says onBindViewHolder tests the status, which will no longer be true. Those comments, the addBills Javadoc, the markMonthHeader comment and the comment in onBindViewHolder all need rewording. The getItemViewType and onCreateViewHolder comments stay accurate, because creation still keys off status.

Some edge cases need care. A null page is still ignored. clearBills still clears and refreshes everything, so the next first page scans from 0. The public bind helpers and the holder constructors keep their signatures. A locale change while a holder is alive would leave that holder with old labels, but such a change recreates the activity, and with it the adapter and its holders.

A test should pin down several things. Header flags across two appended pages, such as months 5, 5, 4 then 4, 3, must match the full-scan result. A page whose first month continues the previous page's last month must not get a header. A page starting with a month of -1 right after clearBills must not be flagged. The insertion must be reported for the right start and count. The count and type text must be unchanged for every order type, including 3 and an unknown type that has a source.

@@ -2,9 +2,9 @@
  * Shows wallet bills in a RecyclerView with two row layouts. An item whose status is 2 gets the
  * banner row, which has a link that routes to a web page. Every other item gets the regular bill
  * row, with a type label, a signed amount and a balance. Each model's status is read as its view
- * type, so onCreateViewHolder and onBindViewHolder must test the same value. addBills appends a
- * page, re-marks month headers across the whole list and refreshes every row. Both row kinds tag
- * their view with the bound model so a scrolling host can read it back.
+ * type when a holder is created, and onBindViewHolder binds by the holder's own class. addBills
+ * appends a page, marks month headers on the new rows only and announces just the inserted range.
+ * Both row kinds tag their view with the bound model so a scrolling host can read it back.
  */
 package com.netease.cc.componentgift.ccwallet.adapters;
 
@@ -37,7 +37,8 @@
 
 /**
  * Owns the bill list and hands each row the model at its position; the list is mutated only
- * through addBills and clearBills, each followed by a full data-set refresh.
+ * through addBills, which announces the inserted range, and clearBills, which is followed by a
+ * full data-set refresh.
  */
 public class WalletBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +53,7 @@
         private TextView linkText;
         private TextView reasonText;
         private TextView timeText;
+        private final String[] monthNames;
 
         public BannerBillViewHolder(View view) {
             super(view);
@@ -60,6 +62,9 @@
             timeText = (TextView) view.findViewById(R.id.tv_time);
             linkText = (TextView) view.findViewById(R.id.tv_link);
             reasonText = (TextView) view.findViewById(R.id.tv_reason);
+            // The month names do not depend on the bound bill, so they are resolved once per
+            // holder rather than on every bind.
+            monthNames = ResHelper.getStringArray2(R.array.wallet_bill_months);
             // The listener is attached once per holder, not on every bind, because the target URL
             // is a constant that does not depend on the bound bill; it launches from the top
             // fragment activity rather than from the row's own context.
@@ -83,12 +88,11 @@
             if (walletBillModel.mIsShowHeader) {
                 this.headerLayout.setVisibility(0);
                 int updateTimeMonth = walletBillModel.getUpdateTimeMonth();
-                String[] stringArray = ResHelper.getStringArray2(R.array.wallet_bill_months);
-                // The month value is used as a 0-based index into the month names, e.g. 0 picks
-                // the first name; if the array is null or the index falls outside it, the month
-                // text is left untouched.
-                if (stringArray != null && updateTimeMonth >= 0 && updateTimeMonth < stringArray.length) {
-                    this.monthText.setText(stringArray[updateTimeMonth]);
+                // The month value is used as a 0-based index into the month names resolved when the
+                // holder was created, e.g. 0 picks the first name; if the array is null or the index
+                // falls outside it, the month text is left untouched.
+                if (this.monthNames != null && updateTimeMonth >= 0 && updateTimeMonth < this.monthNames.length) {
+                    this.monthText.setText(this.monthNames[updateTimeMonth]);
                 }
             } else {
                 this.headerLayout.setVisibility(8);
@@ -111,6 +115,8 @@
         private TextView monthText;
         private TextView timeText;
         private TextView typeText;
+        private final String[] monthNames;
+        private final String[] typeLabels;
 
         public BillItemViewHolder(View view) {
             super(view);
@@ -121,6 +127,26 @@
             timeText = (TextView) view.findViewById(R.id.tv_time);
             balanceText = (TextView) view.findViewById(R.id.tv_balance);
             countText = (TextView) view.findViewById(R.id.tv_count);
+            // Month names and type labels do not depend on the bound bill, so they are resolved
+            // once per holder rather than on every bind.
+            monthNames = ResHelper.getStringArray2(R.array.wallet_bill_months);
+            typeLabels = loadTypeLabels();
+        }
+
+        // Labels indexed by order_type; only the types isKnownOrderType accepts have an entry.
+        private static String[] loadTypeLabels() {
+            String[] labels = new String[9];
+            labels[1] = ResHelper.getString4(R.string.text_wallet_bill_order_type_1);
+            labels[2] = ResHelper.getString4(R.string.text_wallet_bill_order_type_2);
+            labels[3] = ResHelper.getString4(R.string.text_wallet_bill_order_type_3);
+            labels[6] = ResHelper.getString4(R.string.text_wallet_bill_order_type_6);
+            labels[7] = ResHelper.getString4(R.string.text_wallet_bill_order_type_7);
+            labels[8] = ResHelper.getString4(R.string.text_wallet_bill_order_type_8);
+            return labels;
+        }
+
+        private static boolean isKnownOrderType(int orderType) {
+            return orderType == 1 || orderType == 2 || orderType == 3 || orderType == 6 || orderType == 7 || orderType == 8;
         }
 
         public static void bind(BillItemViewHolder billItemViewHolder, WalletBillModel walletBillModel) {
@@ -149,19 +175,16 @@
                 int i11 = walletBillModel.order_type;
                 // Types 1 and 6 add count_withtax, while 2, 7 and 8 subtract it. Type 3 subtracts
                 // fee plus tax instead, so fee 2 and tax 1 give "-" followed by formatRmb(3). Any
-                // other type shows an empty string.
-                if (i11 == 1) {
-                    format = String.format("+%s", GiftWalletUtil.formatRmb(walletBillModel.count_withtax));
-                } else if (i11 == 2) {
-                    format = String.format("-%s", GiftWalletUtil.formatRmb(walletBillModel.count_withtax));
+                // other type shows an empty string. The sign is joined by plain concatenation, as
+                // this runs for every bound row and needs no format string parsed.
+                if (i11 == 1 || i11 == 6) {
+                    format = "+" + GiftWalletUtil.formatRmb(walletBillModel.count_withtax);
+                } else if (i11 == 2 || i11 == 7 || i11 == 8) {
+                    format = "-" + GiftWalletUtil.formatRmb(walletBillModel.count_withtax);
                 } else if (i11 == 3) {
-                    format = String.format("-%s", GiftWalletUtil.formatRmb(walletBillModel.fee + walletBillModel.tax));
-                } else if (i11 == 6) {
-                    format = String.format("+%s", GiftWalletUtil.formatRmb(walletBillModel.count_withtax));
-                } else if (i11 != 7 && i11 != 8) {
+                    format = "-" + GiftWalletUtil.formatRmb(walletBillModel.fee + walletBillModel.tax);
+                } else {
                     format = "";
-                } else {
-                    format = String.format("-%s", GiftWalletUtil.formatRmb(walletBillModel.count_withtax));
                 }
                 textView.setText(format);
             }
@@ -171,25 +194,15 @@
             String format;
             TextView textView = this.typeText;
             if (textView != null && walletBillModel != null) {
-                // The source suffix is added only when source is non-empty, e.g. source "X" turns
-                // the type label into the label followed by "—X"; an empty source leaves the bare
-                // label.
-                String format2 = StringUtils.isEmpty(walletBillModel.source) ? "" : String.format("—%s", walletBillModel.source);
                 int i11 = walletBillModel.order_type;
-                if (i11 == 1) {
-                    format = String.format("%s%s", ResHelper.getString4(R.string.text_wallet_bill_order_type_1), format2);
-                } else if (i11 == 2) {
-                    format = String.format("%s%s", ResHelper.getString4(R.string.text_wallet_bill_order_type_2), format2);
-                } else if (i11 == 3) {
-                    format = String.format("%s%s", ResHelper.getString4(R.string.text_wallet_bill_order_type_3), format2);
-                } else if (i11 == 6) {
-                    format = String.format("%s%s", ResHelper.getString4(R.string.text_wallet_bill_order_type_6), format2);
-                } else if (i11 == 7) {
-                    format = String.format("%s%s", ResHelper.getString4(R.string.text_wallet_bill_order_type_7), format2);
-                } else if (i11 != 8) {
+                if (isKnownOrderType(i11)) {
+                    // The label comes from the holder's resolved labels. The source suffix is added
+                    // only when source is non-empty, e.g. source "X" turns the type label into the
+                    // label followed by "—X"; an empty source leaves the bare label.
+                    String format2 = StringUtils.isEmpty(walletBillModel.source) ? "" : "—" + walletBillModel.source;
+                    format = this.typeLabels[i11] + format2;
+                } else {
                     format = "";
-                } else {
-                    format = String.format("%s%s", ResHelper.getString4(R.string.text_wallet_bill_order_type_8), format2);
                 }
                 textView.setText(format);
             }
@@ -207,9 +220,8 @@
             if (walletBillModel.mIsShowHeader) {
                 this.headerLayout.setVisibility(0);
                 int updateTimeMonth = walletBillModel.getUpdateTimeMonth();
-                String[] stringArray = ResHelper.getStringArray2(R.array.wallet_bill_months);
-                if (stringArray != null && updateTimeMonth >= 0 && updateTimeMonth < stringArray.length) {
-                    this.monthText.setText(stringArray[updateTimeMonth]);
+                if (this.monthNames != null && updateTimeMonth >= 0 && updateTimeMonth < this.monthNames.length) {
+                    this.monthText.setText(this.monthNames[updateTimeMonth]);
                 }
             } else {
                 this.headerLayout.setVisibility(8);
@@ -225,35 +237,37 @@
         this.context = context;
     }
 
-    // Flags the first bill of each month so that it shows the month header.
-    private void markMonthHeader() {
-        // With no bills there is nothing to flag.
-        if (getItemCount() == 0) {
-            return;
-        }
-        // lastMonth starts at -1, so the first bill is flagged unless its month value is also -1.
-        // Months 5, 5, 4 flag the first and third bills. Flags are only ever set to true here, and
-        // every call rescans all bills, so rows from earlier pages keep their flags.
-        int lastMonth = -1;
-        for (WalletBillModel walletBillModel : this.bills) {
-            if (walletBillModel.getUpdateTimeMonth() != lastMonth) {
-                lastMonth = walletBillModel.getUpdateTimeMonth();
+    // Flags the first bill of each month, from position start on, so that it shows the month
+    // header.
+    private void markMonthHeader(int start) {
+        // lastMonth is seeded with the month of the bill just before start, or -1 at the head of
+        // the list, so a first bill is flagged unless its month value is also -1. Months 5, 5, 4
+        // flag the first and third bills. A bill's flag depends only on the bill before it, and
+        // flags are only ever set to true here, so rows from earlier pages keep their flags and
+        // need no rescan.
+        int lastMonth = start > 0 ? this.bills.get(start - 1).getUpdateTimeMonth() : -1;
+        for (int i = start; i < this.bills.size(); i++) {
+            WalletBillModel walletBillModel = this.bills.get(i);
+            int month = walletBillModel.getUpdateTimeMonth();
+            if (month != lastMonth) {
+                lastMonth = month;
                 walletBillModel.mIsShowHeader = true;
             }
         }
     }
 
     /**
-     * A null page is ignored. Otherwise headers are re-marked across the whole list, not just the
-     * new page, and every row is refreshed.
+     * A null or empty page is ignored. Otherwise only the new rows are checked for month headers
+     * and only the inserted range is announced, so rows already on screen are not rebound.
      */
     public void addBills(List<WalletBillModel> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
+        int start = this.bills.size();
         this.bills.addAll(list);
-        markMonthHeader();
-        notifyDataSetChanged();
+        markMonthHeader(start);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -279,21 +293,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i11) {
-        // The type is worked out again from the model rather than from the holder, so the cast
-        // holds only while getItemViewType still returns the value it returned when the holder was
-        // created.
-        if (getItemViewType(i11) != 2) {
-            BillItemViewHolder billItemViewHolder = (BillItemViewHolder) viewHolder;
-            // A position outside the list binds nothing and leaves the holder's old content.
-            if (i11 >= 0 && i11 < this.bills.size()) {
-                BillItemViewHolder.bind(billItemViewHolder, this.bills.get(i11));
-                return;
-            }
+        // A position outside the list binds nothing and leaves the holder's old content.
+        if (i11 < 0 || i11 >= this.bills.size()) {
             return;
         }
-        BannerBillViewHolder bannerBillViewHolder = (BannerBillViewHolder) viewHolder;
-        if (i11 >= 0 && i11 < this.bills.size()) {
-            BannerBillViewHolder.bind(bannerBillViewHolder, this.bills.get(i11));
+        // The model is looked up once and the holder's own class decides how it is bound, so the
+        // view type is not worked out again on every bind.
+        WalletBillModel walletBillModel = this.bills.get(i11);
+        if (viewHolder instanceof BannerBillViewHolder) {
+            BannerBillViewHolder.bind((BannerBillViewHolder) viewHolder, walletBillModel);
+        } else if (viewHolder instanceof BillItemViewHolder) {
+            BillItemViewHolder.bind((BillItemViewHolder) viewHolder, walletBillModel);
         }
     }
 
